The works list test only ever has one recorded work to show, and it only clicks that one row. A list that drew the first work in every row, or a click that always opened the first work, would pass unnoticed. Please have the test cover a list with more than one work: each row must show its own title and like count, and clicking a row other than the first must open the player with that row's titles and none of the first work's. Playing the wrong recording is the mistake a user would notice first.

The list test feeds the page from a fixture whose works collection holds exactly one entry: id 7, 静夜思, 朗读, 三年级, 上, with 12 likes. Every check that follows reads row 0, clicks row 0 and looks for the titles of that single entry. Within those limits the checks are good ones: the row text, the work inside the started intent and the two strings on the player are all pinned.

The gap is that position never matters. With one work, "the first work", "the last work" and "the work of this row" are all the same object. The job described here is to list works and play one back, and choosing which one is the half that the present data cannot express. I see no sign that the app gets it wrong; the point is that the test could not tell if it did.

Two imagined slips make this concrete. Suppose the click handler always passes the first element of works. Under the present lines the click on row 0 yields an intent whose teach name is 静夜思, the expected value is 静夜思, and the test passes. With a second work in the list and a click on row 1, the expected value is 春晓 while the intent carries 静夜思, so the equality check fails and names both titles.

The other slip is in drawing. If every row were bound from the first element, row 0 would still contain 静夜思 and 12次点赞, and today nothing else is read. Once row 1 is read as well, it has to contain 春晓 and 3次点赞, and it would contain neither. I also want each row to lack the other's title, so that a row showing both texts does not slip through.

So the fixture needs a second work, and its values matter. I give it id 8 and the same sid of 1, so that it probably belongs to the same subject page, and I make every displayed part different from the first: 春晓, 背诵, 二年级, 下 and 3 likes. If it shared, say, the grade with the first work, a player that took the grade from the wrong object would go unseen. The keys are exactly those of the existing entry, so the second row needs no field that the first one does not already supply.

Adding it after the existing entry keeps 静夜思 in position 0, as long as the fake server hands the collection back in order, which it probably does, since the path simply refers to the whole collection. The existing row 0 checks therefore keep their meaning and none of them has to be loosened. The tests that build the player directly make their own work from a small JSON string, so a longer collection should not reach them.

I could put the second click at the end of the existing test, after the first player has been opened. I prefer a separate test for it. Two clicks in quick succession on one activity could run into a guard against double taps, if the app has one, and the failure would then say nothing about which work was chosen. A fresh list with one click on row 1 keeps the cause of a failure obvious, and the name of the case can say what it protects.

A separate case means two tests that find the page, wait for the works and turn a click into a player. Copying those lines would be the quick way, but the cast on fragment 0 and the wait come with comments worth keeping in one place. I move them into two small private helpers: one returns the loaded page, the other takes the row and the expected title and returns the built player. Logging in and building the list activity stay in the tests, where they read as the setup of each case.

The title check on the intent moves into the click helper rather than disappearing. That way both cases check what the list hands over before the player is built, and a wrong work is reported at the handover instead of as missing text on the player screen. For row 0 the expected value is still 静夜思 and the cast on the serializable extra is the same, so the first test asks no less than before.

On the player opened from row 1 the visible text has to contain 春晓 and 背诵·二年级(下). The subtitle follows the same joining that the first test already expects, learn name, then grade, then the short name in brackets. I add two negative checks there, for 静夜思 and 朗读·三年级(上), because a player that kept the first work's text somewhere beside the right one would satisfy the positive checks alone.

One edge case is the wait. It stops as soon as works is not empty, not when both entries are there. Both works come in one answer, so they are probably added in one step on the main thread, and reading row 1 right after the wait should be safe. I leave the condition as it stands; if the page ever filled its list one item at a time, this is where it would need to become stricter.

Beyond that only the bookkeeping remains. The negative checks need assertFalse imported next to the other assertions, and the opening comment of the file has to change, since it speaks of a single row and counts the remaining tests from the first one. It should say that both rows are checked, that the second test plays the second row, and that the last two skip the list. No application code is involved, so nothing changes for anyone using the app.

@@ -1,7 +1,9 @@
 /*
- * Covers the works list and the audio player it opens. The first test loads the works on the first
- * subject page, checks the row text, clicks the row and builds AudioActivity from the started
- * intent, whose serialized work carries the titles the player shows. The other two tests build the
+ * Covers the works list and the audio player it opens. The first test loads the two works on the
+ * first subject page, checks the text of both rows, clicks the first row and builds AudioActivity
+ * from the started intent, whose serialized work carries the titles the player shows. The second
+ * test plays the second row instead and checks that the player shows that work's titles and none of
+ * the first work's. The other two tests skip the list altogether and instead build the
  * player directly from a work holding just an id and a title. One only runs the lifecycle through
  * to destroy before any service is bound, and passes if nothing throws. The other presses play and
  * drags the seek bar while no service is bound, then drags again once one is bound with nothing
@@ -10,6 +12,7 @@
 package com.torsavia.redcomma.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +44,42 @@
 
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"works\": ["
-            + "{\"id\": 7, \"sid\": 1, \"teach_name\": \"静夜思\", \"learn_name\": \"朗读\", \"grade_name\": \"三年级\", \"short_name\": \"上\", \"likes_number\": 12}]},"
+            + "{\"id\": 7, \"sid\": 1, \"teach_name\": \"静夜思\", \"learn_name\": \"朗读\", \"grade_name\": \"三年级\", \"short_name\": \"上\", \"likes_number\": 12},"
+            + "{\"id\": 8, \"sid\": 1, \"teach_name\": \"春晓\", \"learn_name\": \"背诵\", \"grade_name\": \"二年级\", \"short_name\": \"下\", \"likes_number\": 3}]},"
             + "\"paths\": {\"memberWorks/index\": {\"member_work\": {\"work\": \"@works\"}}}}");
 
     @Test
     public void listsChineseWorksAndPlaysOne() {
         server.logIn(1);
         WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().get();
-        // Fragment 0 is taken as the Chinese subject page.
-        WorksFragment chinese = (WorksFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // works is filled asynchronously; waiting on it keeps the row reads below from seeing an
-        // empty list.
-        AppServer.waitFor(() -> !chinese.works.isEmpty());
+        WorksFragment chinese = loadChinesePage(activity);
         assertTrue(Screens.row(chinese.rvWorks, 0).contains("静夜思"));
         // 12次点赞 is built from the fixture's likes_number of 12.
         assertTrue(Screens.row(chinese.rvWorks, 0).contains("12次点赞"));
+        assertFalse(Screens.row(chinese.rvWorks, 0).contains("春晓"));
+        // The second row shows the second work, not the first one again.
+        assertTrue(Screens.row(chinese.rvWorks, 1).contains("春晓"));
+        assertTrue(Screens.row(chinese.rvWorks, 1).contains("3次点赞"));
+        assertFalse(Screens.row(chinese.rvWorks, 1).contains("静夜思"));
 
-        Screens.click(Screens.bound(chinese.rvWorks, 0).findViewById(R.id.rtlItem));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("静夜思", ((MyWorkData.MemberWork.Work) play.getSerializableExtra("work")).getTeach_name());
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, play).setup().get();
+        AudioActivity audio = play(activity, chinese, 0, "静夜思");
         assertTrue(Screens.of(audio).contains("静夜思"));
         // The subtitle joins learn_name, grade_name and short_name from the fixture: 朗读 · 三年级 (上).
         assertTrue(Screens.of(audio).contains("朗读·三年级(上)"));
+    }
+
+    @Test
+    public void playsTheWorkOfTheClickedRow() {
+        server.logIn(1);
+        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        WorksFragment chinese = loadChinesePage(activity);
+
+        AudioActivity audio = play(activity, chinese, 1, "春晓");
+        assertTrue(Screens.of(audio).contains("春晓"));
+        assertTrue(Screens.of(audio).contains("背诵·二年级(下)"));
+        // The two works differ in every title part, so any text of the first one is a mix-up.
+        assertFalse(Screens.of(audio).contains("静夜思"));
+        assertFalse(Screens.of(audio).contains("朗读·三年级(上)"));
     }
 
     @Test
@@ -72,6 +88,29 @@
         // null.
         MyWorkData.MemberWork.Work work = new Gson().fromJson("{\"id\": 7, \"teach_name\": \"静夜思\"}", MyWorkData.MemberWork.Work.class);
         Robolectric.buildActivity(AudioActivity.class, new Intent().putExtra("work", work)).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Returns the Chinese subject page of the list once its works have arrived.
+     */
+    private static WorksFragment loadChinesePage(WorksActivity activity) {
+        // Fragment 0 is taken as the Chinese subject page.
+        WorksFragment chinese = (WorksFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // works is filled asynchronously; waiting on it keeps the callers' row reads from seeing an
+        // empty list.
+        AppServer.waitFor(() -> !chinese.works.isEmpty());
+        return chinese;
+    }
+
+    /**
+     * Clicks the given row, checks that the started intent carries the work with the given title
+     * and builds the player from that intent.
+     */
+    private static AudioActivity play(WorksActivity activity, WorksFragment page, int row, String title) {
+        Screens.click(Screens.bound(page.rvWorks, row).findViewById(R.id.rtlItem));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, ((MyWorkData.MemberWork.Work) play.getSerializableExtra("work")).getTeach_name());
+        return Robolectric.buildActivity(AudioActivity.class, play).setup().get();
     }
 
     /**
